When the unsubscribe request finishes with a result that is neither text nor empty, the listener is never told anything, so a screen waiting for the outcome can wait forever. Such a result should be reported to the listener as a generic error, while the outcomes already treated as success stay successes.

The request result is held as a plain Object, and success is posted only when it is a String or null. There is no branch for anything else: no exception is raised, neither catch clause is entered, and the method simply moves on without posting. The header comment says success, API errors and other exceptions all reach onUnsubscribed, but an unexpected result is none of those three, so it slips through in silence. A caller showing a progress state would probably never leave it.

I want that case to end as a failure, not a success, because the existing check deliberately accepts only two shapes and I have no grounds for claiming the address was removed when the answer is something else. I raise an IllegalStateException inside the try block. It is not an XwApiException, so it lands in the existing catch for Exception, which the header describes as giving the listener a generic error built from the exception. Posting a generic error directly from an else branch would also work, but it would repeat the reporting that clause already does.

With the result "OK", the present condition is true and success is posted; under the new check nothing is thrown and success is posted as before. A null result behaves the same way, and testing for null first also keeps the getClass call in the message safe. With a HashMap as the result, the present code posts nothing, while the new code throws with the message "Unexpected unsubscribe result of type java.util.HashMap". I put only the type in the text, not the value, since the content could hold subscriber details and the message may travel with the error.

The comment above the check becomes false and has to change, and the header should mention the new case. A test should pin down that a String and a null each give one success, and that any other object gives exactly one generic error and no success.

@@ -3,7 +3,8 @@
  * then reports the outcome on the context's UI handler. The context is held weakly; if it is gone,
  * or its Android context is null, nothing is sent or reported. Success, API errors and other
  * exceptions all reach the listener's onUnsubscribed, as null, the API error, or a generic error
- * built from the exception.
+ * built from the exception. A result that is neither a String nor null is treated as such an
+ * exception, because it does not confirm that the address was unsubscribed.
  */
 package unnamed;
 
@@ -71,10 +72,14 @@
         try {
             Object result = XwRestRequest.newBuilder(grapheneContext.getContext(), XwMessageRequestBuilder.class)
                     .unsubscribeFromNewsletter(this.email, this.newsletterId).setEnableLogging().build().runSync();
-            // Only a String or null result counts as success; any other result reports nothing.
-            if(result instanceof String || result == null) {
-                grapheneContext.getUiHandler().post(() -> postSuccess(grapheneContext));
+            // Only a String or null result counts as success. Any other result is thrown to the
+            // generic handler below, so that the listener is not left without an outcome. The
+            // message names the type only, as the content may hold subscriber details.
+            if (result != null && !(result instanceof String)) {
+                throw new IllegalStateException("Unexpected unsubscribe result of type "
+                        + result.getClass().getName());
             }
+            grapheneContext.getUiHandler().post(() -> postSuccess(grapheneContext));
         } catch (XwApiException e)  {
             grapheneContext.getUiHandler().post(() -> postApiError(grapheneContext, e));
         } catch (Exception ex) {
